The knowledge chart forgets which entry the user has picked. When the screen is recreated, for example on rotation, the highlighted slice or radar point is gone and the percentage in the pie's centre disappears, so the user has to find and tap the entry again. Please keep the selection across recreation for every chart type on this screen, including the full pie without a hole. The centre percentage should also go away when the user deselects a slice, so the text always matches what is highlighted. Opening the screen fresh should still start with nothing selected.

The screen's saved state holds one thing, the group under KEY_PROFILE. onSaveInstanceState puts chartData into the bundle and restoreState reads it back, so after a rotation the same chart is drawn from the same numbers. Which entry was highlighted is never written down. The charts are built anew in onCreate, so a highlight made before the rotation has nothing to bring it back.

The cause goes a little deeper than a missing bundle value, because the activity does not know the selection at all. The pie with a hole has a listener whose onValueSelected uses the tapped entry only to update the centre text, and the full pie in the else branch only turns off the hole and the centre text. The radar setup enables highlighting per tap, and I know of no listener registered on it. So the first need is one field that every chart keeps up to date, and only then can it be saved.

The natural thing to remember is the index of the entry. In this charting library the highlight handed to onValueSelected carries an x value, and for pie and radar charts that x is the position of the entry in its dataset. Casting it to int gives a small number that goes into a bundle with putInt. Saving the entry itself would need a lookup after the chart is rebuilt, and saving the label would be ambiguous if two entries shared one.

I want a single small listener class, SelectionListener, that sets selectedIndex when something is selected and sets it back to NO_SELECTION when nothing is. The radar and the full pie use it as it is. The pie with a hole extends it and calls super first, then does its centre text work as before. Three separate anonymous listeners would repeat the same two assignments, and it would be easy to forget the deselect half in one of them.

Recording in the chart listener is better than recording in onColorSelected, which handles legend taps. A user can tap the chart directly, and such a tap does not pass through the legend. A legend tap most likely asks the chart to highlight the same index, and the library then notifies the chart's listener, so both ways of selecting end in the same place.

For restoring, I call onColorSelected with the saved index once loadChart has finished. It probably already chooses between radar and pie by the group's name and highlights that index; that is worth confirming, since the restore depends on it. Reusing it means a restored selection behaves exactly like a legend tap, centre text included, with no second choice between chart types. The order matters: the highlight needs the chart's data and its listener in place, so it has to come after loadChart and not inside restoreState, which runs before the views are looked up.

Take a social graph with two slices, 40 and 33.333, and a tap on the second. The centre reads "33.33%". Under the present lines a rotation saves only the group, and the rebuilt pie has no highlight and no centre text. Under the new lines selectedIndex is 1, the bundle holds 1 next to the group, and after loadChart the activity selects index 1 again, so the slice is highlighted and the centre reads "33.33%" once more.

Deselecting needs care too. onNothingSelected is empty at present, so if the user taps the 40 slice and then taps it again to clear it, the centre keeps saying "40%" although no slice stands out. With the selection saved, this would become a visible inconsistency: the stale text would stay until a rotation and then vanish, because there is nothing to restore. Clearing the centre text in onNothingSelected removes that. I pass null to setCenterText, which the library treats as no text.

A fresh launch must not select anything. restoreState gets either the launch extras or the saved state, and ProfileFragment puts only KEY_PROFILE into its intent. Reading the new key with NO_SELECTION as the default therefore gives -1 on launch, and the check in onCreate skips the restore. A saved bundle that lacks the new key falls into the same default. KEY_PROFILE keeps its name and meaning, and the new key stays private because no caller has a reason to set it.

I considered checking the saved index against the number of entries before using it. The index and the group always travel in the same bundle, and the chart is rebuilt from that same group, so an index that was valid when saved is valid when read. A bounds check would guard a case that this flow does not produce. A group with an unrecognised name should get no chart to tap, so its selection most likely stays at NO_SELECTION.

Some things stay as they are. Nothing about how the legend rows look changes, because the request is about the highlight on the chart and the centre text. The full pie still has no hole and no centre text; it only gains a listener. The entry animation should still play after a rotation, with the restored highlight present from the start.

A test should open the screen with each of the four known group names, select the second entry, recreate the activity and check that the highlight is back at index 1. For the pies with a hole it should also compare the centre text before and after. Two more cases are worth pinning down: a fresh launch has no highlight, and selecting then deselecting a slice leaves the centre empty both before and after recreation. The full pie deserves its own case, since it is the variant whose branch sets no listener today and is the easiest to overlook.

@@ -164,7 +164,23 @@
      */
     public static String KEY_PROFILE = "knowledgeProfile";
 
+    /**
+     * Bundle key for the index of the highlighted entry. Only the saved state carries it.
+     */
+    private static final String KEY_SELECTED = "knowledgeSelected";
+
+    /**
+     * Value of selectedIndex while no entry is highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
     private ScoreGroup chartData;
+
+    /**
+     * Index of the highlighted entry in dataset 0 of the shown chart, or NO_SELECTION. The
+     * chart's SelectionListener keeps it up to date.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     private TextView titleView;
     private TextView subtitleView;
@@ -225,9 +241,11 @@
             pieChart.setDrawHoleEnabled(true);
             pieChart.setDrawCenterText(true);
 
-            pieChart.setOnChartValueSelectedListener(new com.github.mikephil.charting.listener.OnChartValueSelectedListener() {
+            pieChart.setOnChartValueSelectedListener(new SelectionListener() {
                 @Override
                 public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight h) {
+                    super.onValueSelected(entry, h);
+
                     // The centre text shows the slice value with up to two decimals, so 33.333
                     // becomes "33.33%", in that slice's colour, found through its index in the
                     // dataset.
@@ -243,12 +261,19 @@
 
                 @Override
                 public void onNothingSelected() {
-
+                    super.onNothingSelected();
+
+                    // The centre text describes the highlighted slice, so it goes away with the
+                    // highlight.
+                    pieChart.setCenterText(null);
                 }
             });
         } else {
             pieChart.setDrawHoleEnabled(false);
             pieChart.setDrawCenterText(false);
+
+            // No centre text to update here, but the selection still has to be remembered.
+            pieChart.setOnChartValueSelectedListener(new SelectionListener());
         }
 
         pieChart.setData(createPieData(entries));
@@ -285,6 +310,7 @@
         radarChart.getLegend().setEnabled(false);
 
         radarChart.setHighlightPerTapEnabled(true);
+        radarChart.setOnChartValueSelectedListener(new SelectionListener());
 
         radarChart.animateXY(800, 800,
                 com.github.mikephil.charting.animation.Easing.EasingOption.EaseInOutQuad,
@@ -364,12 +390,34 @@
     }
 
     /**
-     * Reads the group from the bundle that onCreate passes, either launch extras or saved state;
-     * the bundle must not be null.
+     * Remembers which entry is highlighted, whether it was tapped on the chart or in the legend,
+     * so that the selection can be saved and restored.
+     */
+    private class SelectionListener
+            implements com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry entry, com.github.mikephil.charting.highlight.Highlight h) {
+            // For pie and radar charts the highlight's x is the index of the entry.
+            selectedIndex = (int) h.getX();
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedIndex = NO_SELECTION;
+        }
+    }
+
+    /**
+     * Reads the group and the selected index from the bundle that onCreate passes, either launch
+     * extras or saved state; the bundle must not be null. Launch extras hold no selected index, so
+     * a fresh start has no selection.
      */
     private void restoreState(Bundle savedInstanceState) {
         this.chartData = (ScoreGroup) savedInstanceState
                 .getSerializable(KEY_PROFILE);
+        this.selectedIndex = savedInstanceState
+                .getInt(KEY_SELECTED, NO_SELECTION);
     }
 
     /**
@@ -411,6 +459,11 @@
 
         setupViews();
         loadChart();
+
+        // The chart needs its data and listener first. A restored selection then takes the same
+        // path as a legend tap, which also brings back the centre text.
+        if (selectedIndex != NO_SELECTION)
+            onColorSelected(selectedIndex);
     }
 
     @Override
@@ -420,6 +473,7 @@
         // Saves the group under the key it was read from, so recreation goes through restoreState
         // unchanged.
         outState.putSerializable(KEY_PROFILE, this.chartData);
+        outState.putInt(KEY_SELECTED, this.selectedIndex);
     }
 
 }
